RevolutionDirection carries an angle plus an optional units string that may be "deg" or "rad". Today every caller who wants to use the angle has to read units, interpret it and convert the value itself. That logic gets repeated, and it is easy to treat a degree value as radians by mistake. The class should give the angle directly in radians or in degrees, converting as the stored units require. It should fail clearly when units is missing or unrecognised rather than guess. Equality, hashing and the wire encoding must stay exactly as they are.

The class stores `revolutionAngle` as a bare `Double` and `units` as an optional `String`. The only documentation of the allowed values is the one-line field comment "unit - deg,rad". The class never interprets `units`. It is compared in `equals`, hashed, printed in `toString` and written with `encodeNullableString`, but nothing turns the pair into a usable angle. Anyone who needs the angle in radians for trigonometry, or in degrees for display, must branch on `units` themselves. The field comment is the only hint of which spellings count.

The gap belongs to this class. The meaning of `units` is defined here, so converting the angle belongs here too, not scattered across callers. I want two read-only accessors, one giving radians and one giving degrees. I also want public constants for the two recognised unit strings, so callers can build instances with `new RevolutionDirection(1.5, UNITS_RADIANS)` instead of repeating string literals. The constants are plain additions and no existing caller changes. The constructor call with `"rad"` used in the structures test keeps working unchanged.

The class already suggests a few other approaches. One is to normalise `units` in the constructors or setters, for example by lower-casing it. That would change what `equals`, `hashCode` and the encoded string produce for existing data, and the `equals` comment explicitly documents that "deg" and "DEG" differ. So I leave the stored value alone and only interpret it when converting. Another approach is to convert eagerly and keep a second field. That would alter the serialized form behind `serialVersionUID` and the encode/decode order, which the comments warn must stay paired. Computing on demand avoids all of that.

The conversion reads `units` leniently. The text is trimmed and compared with `equalsIgnoreCase`, so " DEG " and "Rad" are understood. This leniency exists only inside the conversion. Equality remains exact and case-sensitive, as its comment states, so that comment stays true. A single private helper decides whether the unit is degrees or radians, and both accessors use it. If the unit is neither, the helper throws `IllegalStateException` and names the field and the offending value.

The hardest case is `units` being null. The field is optional, and the single-argument constructor deliberately leaves it null. Silently assuming radians or degrees is the kind of guess that produces wrong pointing, so I treat null like an unknown unit and throw. The constructor's comment currently says only that units stays null and is encoded as nullable. I extend it to warn that the conversion accessors throw for such an instance, so the comment does not mislead.

A null `revolutionAngle` is a separate case. The getter already returns null for it, and the constructors and setter accept null. The new accessors follow that and return null before looking at `units`. So an empty instance from `createElement` gives null rather than an exception about units. That seems right: there is nothing to convert, and the unit problem is secondary.

Here are two examples with values. With `new RevolutionDirection(1.5, "rad")`, callers today get 1.5 from `getRevolutionAngle()` and must know by themselves that it is in radians. With the new accessors, the radians value is 1.5 unchanged and the degrees value is `Math.toDegrees(1.5)`, about 85.94. With `new RevolutionDirection(90.0, "deg")`, the degrees accessor returns 90.0 and the radians accessor returns `Math.toRadians(90.0)`, about 1.5707963. With `new RevolutionDirection(90.0)`, both accessors throw `IllegalStateException`, and the message ends with "but is: null". With units "grad", the message reports "grad".

Nothing else in the class needs to change. The conversions only read fields, so `equals`, `hashCode`, `toString`, `encode` and `decode` are untouched, and the wire format is unchanged. The class Javadoc gets a short sentence saying the angle can be read in either unit and what happens when units is unusable. The field comment for `units` is rewritten to point at the new constants and to mention the conversion, so the list of accepted spellings lives in one place.

For tests, I would pin down the following cases. First, the identity conversions: rad to radians, and deg to degrees, returning the stored value exactly. Second, the cross conversions, using a tolerance. Third, case and whitespace leniency, for example " DEG ". Fourth, the null-angle case returning null even when units is null. Fifth, the exception for null and for unknown units. Finally, a round trip through encode/decode that still compares equal and converts the same way afterwards. That last case confirms the feature sits entirely on top of the existing wire representation.

A last check concerns boxing. In the ternary `isDegrees() ? Math.toRadians(this.revolutionAngle) : this.revolutionAngle`, one branch is `double` and the other is `Double`. Java unboxes to `double` and re-boxes on return. That is safe because the null check on `revolutionAngle` comes first, so no unboxing of null can happen.

@@ -16,6 +16,8 @@
  * revolutionAngle is measured positively in a right-handed sense about the 3rd
  * component of a Coordinate expressed in the implied frame of the parent Target
  * of the AntennaBeam with which DirectionOffset is associated.
+ * The angle can also be read converted to radians or degrees, provided units
+ * names one of them; otherwise the conversion fails instead of guessing.
  */
 public final class RevolutionDirection extends org.renroren.moims.mo.mps.structures.Direction
 {
@@ -41,7 +43,18 @@
     private Double revolutionAngle; // Attribute - Optionality: [mandatory]
 
     /**
-     * unit - deg,rad
+     * Value of units for an angle given in degrees.
+     */
+    public static final String UNITS_DEGREES = "deg";
+
+    /**
+     * Value of units for an angle given in radians.
+     */
+    public static final String UNITS_RADIANS = "rad";
+
+    /**
+     * unit - UNITS_DEGREES or UNITS_RADIANS. Stored and compared as given; only the angle
+     * conversion ignores letter case and surrounding blanks.
      */
     private String units; // Attribute - Optionality: [optional]
 
@@ -71,7 +84,8 @@
      */
     public RevolutionDirection(Double revolutionAngle)
     {
-        // units stays null. It is optional and is encoded as a nullable string.
+        // units stays null. It is optional and is encoded as a nullable string. The angle
+        // conversion accessors throw for such an instance, as the unit is unknown.
         this.revolutionAngle = revolutionAngle;
         this.units = null;
     }
@@ -122,6 +136,36 @@
     }
 
     /**
+     * Returns revolutionAngle converted to radians, using units to tell what it is stored in.
+     *
+     * @return the angle in radians, or null if revolutionAngle is null.
+     * @throws IllegalStateException if units is null or names neither degrees nor radians.
+     */
+    public Double getRevolutionAngleInRadians()
+    {
+        if (this.revolutionAngle == null)
+        {
+            return null;
+        }
+        return isDegrees() ? Math.toRadians(this.revolutionAngle) : this.revolutionAngle;
+    }
+
+    /**
+     * Returns revolutionAngle converted to degrees, using units to tell what it is stored in.
+     *
+     * @return the angle in degrees, or null if revolutionAngle is null.
+     * @throws IllegalStateException if units is null or names neither degrees nor radians.
+     */
+    public Double getRevolutionAngleInDegrees()
+    {
+        if (this.revolutionAngle == null)
+        {
+            return null;
+        }
+        return isDegrees() ? this.revolutionAngle : Math.toDegrees(this.revolutionAngle);
+    }
+
+    /**
      * Setter for units
      *
      * @param __newValue String [optional]
@@ -130,6 +174,27 @@
     public void setUnits(String __newValue)
     {
         this.units = __newValue;
+    }
+
+    /**
+     * Tells whether units names degrees or radians, ignoring letter case and surrounding blanks.
+     *
+     * @return true for degrees, false for radians.
+     * @throws IllegalStateException if units is null or names neither unit.
+     */
+    private boolean isDegrees()
+    {
+        String unit = (this.units == null) ? null : this.units.trim();
+        if (UNITS_DEGREES.equalsIgnoreCase(unit))
+        {
+            return true;
+        }
+        if (UNITS_RADIANS.equalsIgnoreCase(unit))
+        {
+            return false;
+        }
+        throw new IllegalStateException("The field 'units' must be '" + UNITS_DEGREES + "' or '"
+            + UNITS_RADIANS + "' to convert revolutionAngle, but is: " + this.units);
     }
 
     /**
